Every HTTP client the API factory builds is bare apart from its timeouts. The app has no way to add behaviour that should apply to every request, such as common headers or request tracing, without giving up the factory and building clients by hand. It should be possible to register and unregister OkHttp interceptors that every client from the factory carries. A change in registration has to reach the cached services, since the caches would otherwise keep handing out proxies on the old client. Resetting the caches after a base URL change must keep the registered interceptors.

Today getOkHttpClient starts a fresh OkHttpClient.Builder. If the timeout is positive it sets the connect, write and read timeouts, and then it builds. Nothing else can reach that builder. The private create passes the result to the Retrofit builder, and the public create caches the resulting proxy in sApis. So every service the factory produces talks through a client nobody can extend. A caller that wants one header on every request, or wants to watch traffic, must bypass the factory completely. That also means losing the per-interface and per-base-URL caching it provides.

OkHttp's own extension point for this is the Interceptor, added with addInterceptor on the builder. The natural fit is a static, ordered list of interceptors that getOkHttpClient applies to every builder it creates. Two public static methods manage the list, one to add an interceptor and one to remove it. Order matters to OkHttp, because application interceptors run in the order they were added. A list kept in registration order keeps that predictable.

I also considered an overload of getOkHttpClient or create that takes interceptors per call. That doesn't work with the caches. sApis is keyed by interface class alone, so a second create for the same class with different interceptors would silently get the first proxy back. The existing comment on sApis already warns about exactly that for baseUrl and timeout. A single registry that applies to all clients avoids adding another argument the cache ignores.

The caches are the real difficulty. If a service was created before an interceptor is registered, its proxy and the Retrofit behind it keep the old client forever. For that reason, adding an interceptor calls clear(), so the next create rebuilds both the Retrofit and the proxy with the new client. Removing one does the same, but only when something was actually removed. Removing an interceptor that was never registered leaves the caches alone. Proxies a caller already holds in a field are not touched. They keep their old client until the caller calls create again. I'll state that in the javadoc rather than hide it. clear() itself must not drop the interceptors. DataManager calls ApiFactory.clear() and then ApiFactory.create(baseUrl, Apis.class), probably when the base URL changes, and the headers registered earlier should survive that reset. I'll document this on clear.

Concurrency follows the file's existing style. The caches lock on the map objects themselves, so the interceptor list locks on itself. That covers both changes to the list and the iteration in getOkHttpClient, so a registration on another thread can't cause a ConcurrentModificationException while a client is being built. Registering null is rejected with an IllegalArgumentException, since OkHttp would fail later, and far from the cause, if it received a null interceptor. Registering the same instance twice is ignored. Otherwise it would run twice per request, which is never what anyone means.

Here is a worked case. Today, getOkHttpClient(5000L) returns a client with 5000 ms for all three timeouts and no application interceptors, and getOkHttpClient(0L) returns OkHttp's defaults, again with none. After the change, with no interceptors registered, both calls return exactly the same clients as before. So DataManager's clear-then-create path behaves as it does now. Now suppose a caller registers interceptor a and then calls create(baseUrl, Apis.class). sApis was emptied by the registration, so the private create runs. sRetrofits is empty too, so the client built by getOkHttpClient(5000L) is used, and it carries a after the timeouts. If the caller then registers a again, nothing changes and no clear happens. If it registers b, both caches are cleared, and the next create produces a client with a then b.

The remaining pieces come with that. The java.util imports gain ArrayList and List, and okhttp3 gains Interceptor. The header comment at the top of the class describes what the private create wires into the Retrofit, and it should now say that getOkHttpClient also attaches the registered interceptors. The comment on sApis remains true, because the keying does not change.

A test should check several things. A client from getOkHttpClient contains the registered interceptors in registration order. Registering a duplicate leaves one copy. Null is rejected. create after a registration returns a different proxy instance from the one before it, while clear() leaves the registered interceptors in place. Removing an unknown interceptor leaves a cached proxy identical to the one returned before.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit service implementations for the app's HTTP APIs. The public create
  * looks up a proxy per interface class in sApis. On a miss it gets a Retrofit per base URL from
  * the private create, which wires Gson conversion, RxJava2 call adapting and an OkHttpClient from
- * getOkHttpClient. Both caches check, lock, then check again before building.
+ * getOkHttpClient, which also attaches every registered interceptor. Both caches check, lock, then
+ * check again before building.
  */
 package link.zhidou.appdata;
 
@@ -10,10 +11,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class ApiFactory {
@@ -23,10 +27,47 @@
      * whatever baseUrl or timeout they pass.
      */
     private static final Map<Class, Object> sApis = new HashMap<>();
+    /**
+     * Interceptors added to every OkHttpClient built by getOkHttpClient, in registration order.
+     */
+    private static final List<Interceptor> sInterceptors = new ArrayList<>();
 
+    /**
+     * Drops the cached Retrofits and service proxies. Registered interceptors are kept.
+     */
     public static void clear() {
         sRetrofits.clear();
         sApis.clear();
+    }
+
+    /**
+     * Registers an interceptor for every client built from now on. The caches are cleared so the
+     * next create picks it up; proxies already held by callers keep their old client.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (sInterceptors) {
+            if (sInterceptors.contains(interceptor)) {
+                return;
+            }
+            sInterceptors.add(interceptor);
+        }
+        clear();
+    }
+
+    /**
+     * Unregisters an interceptor. The caches are cleared only if it was registered.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        boolean removed;
+        synchronized (sInterceptors) {
+            removed = sInterceptors.remove(interceptor);
+        }
+        if (removed) {
+            clear();
+        }
     }
 
     public static <T> T create(String baseUrl, Class<T> cls) {
@@ -41,6 +82,11 @@
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        synchronized (sInterceptors) {
+            for (Interceptor interceptor : sInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
         }
 
         return builder.build();
